A LocationLambda accepts any id, and an id it does not know is never refused. Calling onLocation on the instance that stands for the history load launches a check-out, and a mistyped id quietly behaves as a history load through invoke and as a check-out through onLocation. A wrong check-out is a false attendance entry, so this should not happen silently. A location given to the history callback should fail with an exception and launch nothing, and ids other than 0, 1 and 2 should be refused when the instance is created. Ids 0, 1 and 2 must keep working through invoke as they do today.

The class packs three callbacks into one type and lets classId choose between them, but its two switches disagree about what the leftover ids mean. In invoke, 0 and 1 go to onLocation and everything else falls to the default branch, which starts a LoadHistoryTask. In onLocation, 0 starts a CheckInTask and everything else falls to a default branch that starts a CheckOutTask. So an id of 2 is a history load by one route and a check-out by the other. The existing comment on onLocation admits as much, and relies on invoke being the only way in.

That reliance is weak, because onLocation is public and nothing in it checks that the instance is a location callback at all. Take an instance built with id 2 and call onLocation(27.7, 85.3): today the switch misses case 0, lands in the default and launches a check-out at those coordinates labelled "Current Location". Take one built with id 7: construction succeeds, invoke(5, 2024) launches a history load with 5 and 2024, and onLocation again launches a check-out. Of the three outcomes, a check-out is the worst one to choose as a fallback, since it presumably records something about the user's working day, while a stray history load probably only refreshes a view.

I want each id to mean exactly one thing. The constructor is the right place to refuse an unknown id, because that is where the mistake is made; failing later, inside a callback fired by a tap, would leave the cause far from the symptom. It throws IllegalArgumentException with the id in the message. Inside onLocation, check-out gets its own case, and the default becomes an IllegalStateException, since there the argument is fine and it is the instance that stands for something else. With that, id 2 and onLocation(27.7, 85.3) give an exception reading "Callback id 2 does not take a location" with no task launched, and id 7 never gets past construction.

I considered returning silently from onLocation for the history instance. That avoids the false check-out, but it hides a wiring mistake: someone would pass a location, see nothing happen and have no clue why. I also considered fixing only onLocation and leaving unknown ids as history loads. That would keep the looser half of the same problem, where a typo in an id turns a location callback into a history load that truncates the coordinates to ints. Splitting the class into three would be cleaner still, but it would force callers to change for no gain in behaviour here.

The callers I know of are in AttendanceContentLambda, which builds instances with 0 and 1 for the check-in and check-out card and with 2 for the leave status section. All three stay valid, and invoke takes the same path for each as before, with the same argument conversion and order. Any other place that constructs this class with a different id would now fail at once, so that still has to be checked before this goes in.

Since the ids now appear in the constructor check and both switches, I give them private names so the three spots cannot drift apart. The classId field and the constructor signature stay as they are. In invoke the history load becomes a named case too, and a throwing default remains because the method must not run off the end of the switch; after the constructor check that branch should not be reachable. The file's opening comment and the one on onLocation both describe the old fallback, so both need rewording.

Tests should pin down that ids -1 and 3 are rejected at construction and that 0, 1 and 2 are accepted. They should also check that onLocation on an id 2 instance throws and launches no task, and that it still launches a check-in for 0 and a check-out for 1. Finally, invoke with id 2 should still launch a history load with both numbers in the order given.

@@ -1,8 +1,8 @@
 /*
  * Connects screen callbacks to the attendance view model. Id 0 launches a check-in task and id 1 a
- * check-out task, each with the given coordinates and the fixed label "Current Location". Any
- * other id launches a history load. Every task is started as a coroutine on the scope obtained for
- * the view model, so invoke returns at once.
+ * check-out task, each with the given coordinates and the fixed label "Current Location". Id 2
+ * launches a history load, and no other id is accepted. Every task is started as a coroutine on the
+ * scope obtained for the view model, so invoke returns at once.
  */
 package app.attendance;
 
@@ -15,30 +15,44 @@
 import app.ipc.ImageLoaderFactory;
 
 public final class LocationLambda extends ComposableLambdaBase implements ComposableFunction2 {
-    // selects which callback this instance stands for
+    private static final int CHECK_IN = 0;
+    private static final int CHECK_OUT = 1;
+    private static final int LOAD_HISTORY = 2;
+
+    // selects which callback this instance stands for: one of the three ids above
     public final int classId;
     public final AttendanceViewModel viewModel;
 
+    /**
+     * Refuses an unknown id here, where the mistake is made, and not when the callback fires.
+     */
     public LocationLambda(AttendanceViewModel attendanceViewModel, int classId) {
         super(2);
+        if (classId < CHECK_IN || classId > LOAD_HISTORY) {
+            throw new IllegalArgumentException("Unknown callback id: " + classId);
+        }
         this.classId = classId;
         this.viewModel = attendanceViewModel;
     }
 
     /**
-     * Here every id other than 0 becomes a check-out, but invoke calls this method only for ids 0
-     * and 1.
+     * Launches the check-in or the check-out task, whichever this instance stands for.
+     *
+     * @throws IllegalStateException if this instance stands for the history load, which has no
+     *     location to record; no task is launched then
      */
     public final void onLocation(double latitude, double longitude) {
         AttendanceViewModel attendanceViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case CHECK_IN:
                 // The coordinates pass through unchanged; only the location label is fixed.
                 CoroutineUtils.launch(ImageLoaderFactory.scopeOf(attendanceViewModel), null, 0, new CheckInTask(attendanceViewModel, latitude, longitude, "Current Location", null), 3);
                 return;
-            default:
+            case CHECK_OUT:
                 CoroutineUtils.launch(ImageLoaderFactory.scopeOf(attendanceViewModel), null, 0, new CheckOutTask(attendanceViewModel, latitude, longitude, "Current Location", null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Callback id " + this.classId + " does not take a location");
         }
     }
 
@@ -46,13 +60,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CHECK_IN:
                 onLocation(((Number) obj).doubleValue(), ((Number) obj2).doubleValue());
                 return unit;
-            case 1:
+            case CHECK_OUT:
                 onLocation(((Number) obj).doubleValue(), ((Number) obj2).doubleValue());
                 return unit;
-            default:
+            case LOAD_HISTORY:
                 // Reads both arguments as ints, dropping any fraction (a Double of 3.9 becomes 3),
                 // and passes them to LoadHistoryTask in the same order.
                 int dayOfMonth = ((Number) obj).intValue();
@@ -60,6 +74,9 @@
                 AttendanceViewModel attendanceViewModel = this.viewModel;
                 CoroutineUtils.launch(ImageLoaderFactory.scopeOf(attendanceViewModel), null, 0, new LoadHistoryTask(attendanceViewModel, dayOfMonth, otherValue, null), 3);
                 return unit;
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown callback id: " + this.classId);
         }
     }
 }
